The home-screen reply for the flamingo tour section can come back with any of its five lists missing, and today each getter then returns null. Every screen that only wants to know how many videos, images, award items or news entries arrived, or whether the reply has anything to show at all, has to repeat its own null checks first. We want the reply to report the size of each section, counting a missing section as zero, and to say whether it carries any items. The existing getters must keep returning exactly what they return now.

The class is a plain Gson bean: a numeric code, a message and five lists, each mapped to a JSON key through SerializedName. All five list fields start as null and the getters hand the field back untouched, so when the server leaves out a key, such as ListVideo, the matching getter returns null. The class comment already warns that callers must check before iterating. That is accurate, but it puts the burden on every consumer, even one that needs only a size or a yes-or-no answer.

The presenter receives this object in onRequestSuccess from the getFlamingoTourHome call, and a home screen of this kind probably decides per section whether to show it, and overall whether to show an empty state. Each of those decisions today means writing something like "list != null && !list.isEmpty()" against a specific getter. Five sections times a few screens makes for a lot of repeated checks, and a check that gets missed fails at runtime rather than at compile time.

I do not want to change the getters to return empty lists instead of null. Some caller may treat null as "section not sent" and an empty list as "section sent but empty", and the task requires the getters to keep their current results. Changing the field initialisers from null to new empty lists would have much the same effect, because Gson leaves a field alone when its key is absent, so the getters would stop returning null. Both options would quietly change what today's code receives.

So I keep the fields, getters and setters exactly as they are and add read-only companions next to them: getVideoCount, getImageCount, getImageInfoCount, getSucceedCount and getNewInfoCount, plus hasContent. Each count goes through one private static helper, sizeOf, which returns 0 for null and the list's size otherwise. Having a single helper means the five counts cannot disagree about how they treat a missing list. I name the counts after the getters they shadow (the award list keeps its Listsucceed spelling as getSucceedCount) so each one is easy to match to its field.

hasContent returns true when any of the five counts is above zero. It ignores code and message on purpose. Whether a given code means success is a separate question that this class does not answer, and a reply with a code but no lists really does have nothing to show. I leave that decision to the presenter and keep the method to what the data actually contains.

A few details need checking. Gson looks only at fields, and these new members are methods, so deserialisation is unaffected. The Serializable form does change even though no field is added, because nothing declares a serialVersionUID, and the default one is computed partly from the class's non-private methods. The capital-letter ListImageInfo field is read directly, the same way its getter reads it, so the shadowing note above that field still holds and needs no change. The class comment does need an update: it currently says only that callers must check before iterating, which stays true for the getters, but it should now point to the counts and hasContent as the null-free route.

Some edge cases. A key that is present with an empty array gives a non-null empty list, and its count is 0, the same as a missing key, so hasContent treats the two alike. That is the behaviour a screen choosing whether to render a section wants. A list holding a JSON null element still counts that element, because sizeOf reports size() as-is and does not filter. I think that is correct for a count, since it describes what arrived rather than what is usable. If a setter is later called with null, the count goes back to 0, and with a list it follows that list's current size, because nothing is cached.

For example, take {"Code":0,"ListVideo":[{},{}]}. Today getListVideo returns a list of two and getListImage returns null, so a caller counting images has to check for null first. With the new methods, getVideoCount is 2, getImageCount, getImageInfoCount, getSucceedCount and getNewInfoCount are all 0, and hasContent is true. For {"Code":1,"Message":"x"} every list getter returns null, as it does now and will continue to. All five counts are 0 and hasContent is false, so the presenter can show its empty state without touching a single list.

A unit test should parse small JSON strings with Gson and check several things: each count for a present, an empty and a missing key; hasContent for a reply with no lists, a reply with only empty lists, and a reply where exactly one list, any of the five, has one item; and that the getters still return null for missing keys, so the old contract is fixed in place. A test that sets a list through a setter and then reads the count would confirm that counts are computed live.

Nothing outside this class has to change. The existing lines in the API service and the presenter compile and behave exactly as before, and they can adopt the counts whenever it suits them.

@@ -2,7 +2,9 @@
  * Top-level reply that Gson fills from one JSON object: a numeric code and message plus up to five
  * lists of item beans (videos, plain image strings, image info, award items and news). Every list
  * starts as null and each getter returns its field unchanged, so a key absent from the JSON makes
- * that getter return null rather than an empty list; callers must check before iterating.
+ * that getter return null rather than an empty list; callers that iterate must check first. The
+ * count methods and hasContent() read the same fields but treat an absent list as empty, so a
+ * caller that only needs sizes or wants to decide on an empty state can skip those null checks.
  */
 package com.jalrizo.models.flamingotour;
 
@@ -53,6 +55,13 @@
         ListImageInfo = listImageInfo;
     }
 
+    /**
+     * Number of image info entries, or 0 when ListImageInfo was absent from the reply.
+     */
+    public int getImageInfoCount() {
+        return sizeOf(ListImageInfo);
+    }
+
     public List<VideoItem> getListVideo() {
         return listVideo;
     }
@@ -61,12 +70,26 @@
         this.listVideo = listVideo;
     }
 
+    /**
+     * Number of videos, or 0 when ListVideo was absent from the reply.
+     */
+    public int getVideoCount() {
+        return sizeOf(listVideo);
+    }
+
     public List<String> getListImage() {
         return listImage;
     }
 
     public void setListImage(List<String> listImage) {
         this.listImage = listImage;
+    }
+
+    /**
+     * Number of plain image strings, or 0 when ListImage was absent from the reply.
+     */
+    public int getImageCount() {
+        return sizeOf(listImage);
     }
 
     public List<AwardItem> getListsucceed() {
@@ -101,4 +124,34 @@
         this.message = message;
     }
 
+    /**
+     * Number of award items, or 0 when Listsucceed was absent from the reply.
+     */
+    public int getSucceedCount() {
+        return sizeOf(listsucceed);
+    }
+
+    /**
+     * Number of news entries, or 0 when ListNewInfo was absent from the reply.
+     */
+    public int getNewInfoCount() {
+        return sizeOf(listNewInfo);
+    }
+
+    /**
+     * Whether at least one of the five lists holds an item. Code and message are not consulted,
+     * so a reply that only carries a code and message reports false.
+     */
+    public boolean hasContent() {
+        return getVideoCount() > 0
+                || getImageCount() > 0
+                || getImageInfoCount() > 0
+                || getSucceedCount() > 0
+                || getNewInfoCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
